The vendor selection gadget always opens its first browse with the fiscal cycle and library from the session properties. A workflow that already knows which cycle or library it is working in cannot say so, and the user has to correct the fields by hand. Let the calling workflow optionally supply either starting value when it creates the wizard. Existing callers must see no difference.

The first call to sendBrowseCommand seeds two fields. AH takes PROP_ACQSESSION_CYCLE_D, and QT takes either PROP_ACQSESSION_MAINT_LIBR_D or PROP_ACQSESSION_DISP_LIBR_D depending on maintAccess. The only influence a caller has on this is the checkMaintAccess flag, which picks between two session properties. A workflow working on an order or invoice in a different cycle therefore has no way to start the vendor browse in that cycle, and its first list is built from the session values.

The order and invoice workflows create the wizard inline, as the argument of setGadgetWriteField, always with three booleans. A further constructor fits that habit better than a setter, which would force each caller to hold the wizard in a variable first. I leave the three-argument constructor alone and let the new one delegate to it, so existing calls compile unchanged and leave both starting values null. Having the caller change the session properties beforehand would also work, but it would probably leak into every other wizard that reads them.

The two values should be independent, because a caller may know the library but not the cycle. I treat null and blank as not supplied, and decide that once in the constructor, so the seeding code only has to test for null. A value that is not supplied falls through to the same property as today, and the existing empty checks still follow: AH is cleared if it ends up empty, and QT falls back to FE. When a library is supplied, checkMaintAccess no longer matters for the starting value, since neither library property is read. The supplied text goes into the field as given; whether that cycle or library is valid is probably judged when the browse command is answered, as it is for a value the user types.

Take a session whose cycle property is 2025 and whose maintenance library property is EAST. Today, with checkMaintAccess true, the first browse puts 2025 in AH and EAST in QT, whatever the calling workflow is working on. With the new constructor given 2024 and MAIN, AH holds 2024 and QT holds MAIN. Given null and MAIN, AH holds 2025 and QT holds MAIN. The three-argument form still gives 2025 and EAST.

The seeding stays inside the initialized check, so a supplied value applies to the first browse only and does not overwrite what the user enters afterwards. Some comments need to follow: the class description names the session properties as the only source, and the one on maintAccess says only the three-argument constructor can set it. Tests should pin down both values supplied, each one alone, blank strings behaving like null, and a second browse after the user has changed the fields. One more case should confirm that the three-argument constructor still reads the properties.

@@ -8,15 +8,21 @@
 /**
  * The "Select Vendor" Wizard.  A simple wrapper around SingleVendorWizard
  *  which is responsible for initializing the default browse values
- *  (fiscal cycle and library) from the acquisitions session properties.
+ *  (fiscal cycle and library) from the values supplied by the caller or,
+ *  where there are none, from the acquisitions session properties.
  */
 
 public class SelectVendorWizard extends SingleVendorWizard {
 	/**
-	 * Chooses which session property supplies the default library; only the three-argument
-	 * constructor can set it, and it stays false otherwise.
+	 * Chooses which session property supplies the default library; only the constructors
+	 * taking checkMaintAccess can set it, and it stays false otherwise.
 	 */
 	private boolean maintAccess = false;
+	/**
+	 * Starting browse values supplied by the caller; null means the session property is used.
+	 */
+	private String startFiscalCycle = null;
+	private String startLibrary = null;
 	/**
 	 * Kept on the wizard, not on the state, so defaults are applied once per wizard even if
 	 * gadgetStart builds a new state.
@@ -42,6 +48,20 @@
     public SelectVendorWizard(boolean accountsPayableMode, boolean editableMode, boolean checkMaintAccess) {
         super(accountsPayableMode,editableMode);
         maintAccess = checkMaintAccess;
+    }
+    /**
+     * Creates an SelectVendorWizard instance whose first browse starts from the given values.
+     * 
+     * @param fiscalCycle the fiscal cycle to start with, or null or blank to use the session's.
+     * @param library the library to start with, or null or blank to use the session's.
+     */
+    public SelectVendorWizard(boolean accountsPayableMode, boolean editableMode, boolean checkMaintAccess,
+            String fiscalCycle, String library) {
+        this(accountsPayableMode,editableMode,checkMaintAccess);
+        if (fiscalCycle != null && fiscalCycle.trim().length() > 0)
+            startFiscalCycle = fiscalCycle;
+        if (library != null && library.trim().length() > 0)
+            startLibrary = library;
     }
     /**
      * Creates the "state" associated to this gadget and returns it.
@@ -78,14 +98,20 @@
 			// Defaults are seeded only before the first browse, so later browses keep whatever the
 			// user changed in these fields.
 			if (!initialized) {
-				setSimpleData("AH",getProperty("PROP_ACQSESSION_CYCLE_D"));
+				// A value supplied by the caller takes precedence over the session property.
+				setSimpleData("AH",(startFiscalCycle != null ? startFiscalCycle :
+						getProperty("PROP_ACQSESSION_CYCLE_D")));
 				// An empty fiscal cycle property leaves AH cleared rather than holding an empty
 				// value.
 				if (Clib.strLength(getSimpleData("AH")) == 0)
 					clearSimpleData("AH");
-				setSimpleData("QT",(maintAccess ? getProperty("PROP_ACQSESSION_MAINT_LIBR_D") :
-						getProperty("PROP_ACQSESSION_DISP_LIBR_D")));
-				// With no library property, QT falls back to the value already in FE.
+				if (startLibrary != null)
+					setSimpleData("QT",startLibrary);
+				else
+					setSimpleData("QT",(maintAccess ? getProperty("PROP_ACQSESSION_MAINT_LIBR_D") :
+							getProperty("PROP_ACQSESSION_DISP_LIBR_D")));
+				// With no supplied library and no library property, QT falls back to the value
+				// already in FE.
 				if (Clib.strLength(getSimpleData("QT")) == 0)
 					setSimpleData("QT",getSimpleData("FE"));
 				initialized = true;
